Tapping a channel link, the guide link or the share item crashes the app when no installed app can handle the action, such as a device with no browser. The tap should instead show a short notice that no suitable app was found.

Every tap that leaves the app passes an intent straight to `G.currentActivity.startActivity`. Ids 1, 2 and 5 go through `open_url`, which builds an `ACTION_VIEW` intent for the address. Id 3 starts a plain-text `ACTION_SEND` directly, without a chooser. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes. Devices with the browser disabled, or with no app that takes plain-text shares, are realistic cases for this.

I want one helper that starts an external intent and turns that failure into a short toast. This matches the "coming soon" toast the `default` branch already shows. Both `open_url` and the share case will call it, so all four outward actions behave the same.

I could check `intent.resolveActivity(...)` first. On newer Android versions, however, package visibility rules can make that return null unless the manifest declares queries, and I would rather not depend on that. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really finds no target. This needs one new import. I am not wrapping the share in a chooser. That would change what users see when a share target exists, and that is not part of this task.

Case 4, the support dialog, stays inside the app and is untouched. Any other id still shows the existing toast.

Examples:
- Tapping id 5 on a device with a browser opens the guide page, before and after.
- Tapping id 5 on a device with no browser kills the app today with `ActivityNotFoundException`. After the change it shows "برنامه ای برای انجام این کار پیدا نشد" and the grid stays usable.
- Id 3 on a phone with a messaging app still goes straight to that app.

A test should stub an activity whose `startActivity` throws `ActivityNotFoundException`. It should then assert that clicking ids 1, 2, 3 and 5 does not propagate the exception and shows a toast.

@@ -6,6 +6,7 @@
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -83,11 +84,12 @@
                             open_url(G.BALE_CHANNEL_URL);
                             break;
                         case 3:
-                            // The share intent is started directly, without a chooser wrapper.
+                            // The share intent is started directly, without a chooser wrapper;
+                            // a toast replaces the crash when no app can take plain text.
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, G.share_message);
                             sendIntent.setType("text/plain");
-                            G.currentActivity.startActivity(sendIntent);
+                            start_external(sendIntent);
                             break;
                         case 4:
                             DialogSupport dialogSupport = new DialogSupport(G.currentActivity);
@@ -115,7 +117,19 @@
          * that opens the URL.
          */
         private static void open_url(String url) {
-            G.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            start_external(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        /**
+         * Starts an intent handled by another app, or shows a short toast when no installed app
+         * can handle it, instead of letting startActivity crash the app.
+         */
+        private static void start_external(Intent intent) {
+            try {
+                G.currentActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(G.currentActivity, "برنامه ای برای انجام این کار پیدا نشد", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
